The distributor's login details stay saved with no record of when the distributor signed in. A session from months ago looks exactly like one from a minute ago, so the app cannot tell how old a login is or ask the distributor to sign in again after a while. The stored login should also remember the time it was made. Callers should be able to read that time and ask whether the login is older than a given age. Logging out should clear the time. Whether someone counts as logged out must not change.

This class keeps three strings in the private preferences file "DistributorLoginDetails": the user id, the name and the mobile number. saveDetails writes all three and commits. The getters read each one back with "" as the default. isUserLogedout reports true when any of the three is empty. logout overwrites all three with empty strings. Nothing in the file records when saveDetails ran. Once a distributor has logged in, the details stay until logout is called, and nothing can say how long ago that was.

The need comes from the job of the class itself. It is the only place that knows a login happened, and it is where the login is written. The login screen calls saveDetails right after a successful sign-in. The splash screen asks isUserLogedout to decide where to go. A session age check would naturally sit next to that decision. The time therefore belongs in the same file, written by the same editor in the same commit as the other three values, so it cannot drift out of step with them.

I store the time under a new key "Login_time" as a long holding System.currentTimeMillis() at the moment saveDetails runs. A long fits the preferences API directly through putLong and getLong, so I need no formatting or parsing and no new import. I keep the literal key style the file already uses instead of introducing constants, because every other key here is written inline.

I add a getter, getLoginTime, that returns the stored value with 0 as the default. I also add a check, isLoginOlderThan(long maxAgeMillis), that returns true when a login time is known and the time elapsed since it is strictly greater than maxAgeMillis. I considered having isUserLogedout itself expire old sessions. I reject that because its meaning is pinned by callers and tests: it must stay true exactly when one of the three strings is empty. Folding an age limit into it would also silently log out every existing user whose preferences predate the new key. Keeping the age check separate leaves the choice of limit, and what to do about it, to the caller.

The missing-value case matters most. Preferences written by the current code have no "Login_time" key, so getLoginTime returns 0 for them. Treating 0 as "very old" would make isLoginOlderThan report true for every distributor who logged in before this change. I make isLoginOlderThan return false whenever the stored time is 0 or less. An unknown age is then never reported as expired. The next real login records a time and the check starts working.

The clock needs some thought too. If the device clock is moved backwards after login, the computed age becomes negative. For any non-negative limit, a negative age is not greater than the limit, so the check reports false rather than expiring the session. A negative maxAgeMillis makes any non-negative age count as older. That is consistent with the strict comparison, and I leave it unguarded.

logout must clear the time as well. Its comment says it writes empty values instead of removing keys, and I follow that by writing 0L for "Login_time". After logout, getLoginTime returns 0 and isLoginOlderThan returns false, while isUserLogedout still returns true through the empty strings. I update the comments on logout, on saveDetails and at the top of the class to mention the login time, since each of them now describes only part of what is stored.

A worked example: suppose saveDetails("12", "Ravi", "9000000000") runs when the clock reads 1700000000000. Today the file ends up with the three strings and nothing else. With the new lines it also holds Login_time = 1700000000000. An hour later, at 1700003600000, isLoginOlderThan(86400000) computes an age of 3600000, which is not greater than 86400000, so it returns false. At 1700090000000 the age is 90000000, which is greater, so it returns true. In both cases isUserLogedout returns false, just as it does today.

Second example: a distributor whose details were saved before this change has no Login_time. getLoginTime returns 0, isLoginOlderThan(anything) returns false, and getuid, getname and getmob_no return the saved strings unchanged. If saveDetails is called with an empty mobile number, the time is still recorded, but isUserLogedout returns true as before. Callers that care about both should check isUserLogedout first, which the splash flow probably already does.

A test should pin down several things. After saveDetails, getLoginTime lies between the clock readings taken just before and just after the call. After logout, getLoginTime is 0. A preferences file that has the three strings but no time gives false from isLoginOlderThan. isUserLogedout gives the same answers as today for saved, partial and logged-out states. None of the existing callers' lines change: saveDetails keeps its signature and void return, and the getters keep their names and defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the distributor's login (user id, name and mobile number) in the private SharedPreferences
- * file "DistributorLoginDetails". saveDetails writes all three, the getters read them back with ""
- * as the default, isUserLogedout tests them, and logout blanks them.
+ * file "DistributorLoginDetails", together with the time of the last login. saveDetails writes all
+ * of them, the getters read them back with "" (or 0 for the time) as the default, isUserLogedout
+ * tests the three strings, isLoginOlderThan compares the login time with a maximum age, and logout
+ * blanks them all.
  */
 package com.mitedor.maruti.liver_app.distributor;
 
@@ -19,6 +21,7 @@
 
 
     /**
+     * Also records the current time in milliseconds as the login time.
      * commit writes to disk before returning, and its boolean result is ignored.
      */
     public void saveDetails(String User_id, String fname, String mob_no) {
@@ -28,6 +31,7 @@
         editor.putString("User_id",User_id);
         editor.putString("Name",fname);
         editor.putString("Mob_no",mob_no);
+        editor.putLong("Login_time",System.currentTimeMillis());
         editor.commit();
 
 
@@ -57,6 +61,17 @@
         return sharedPreferences.getString("Mob_no","");}
 
     /**
+     * Time of the last saveDetails call in milliseconds since the epoch, or 0 when no time is
+     * stored (never logged in since the time was recorded, or logged out).
+     */
+    public long getLoginTime() {
+
+
+        SharedPreferences sharedPreferences =context.getSharedPreferences("DistributorLoginDetails", context.MODE_PRIVATE);
+
+        return sharedPreferences.getLong("Login_time",0L);}
+
+    /**
      * Counts as logged out when any of the three values is empty or missing. For example, a saved
      * id and name with an empty mobile number returns true.
      */
@@ -71,10 +86,28 @@
         return isname || isuid || ismob;
     }
 
+    /**
+     * True when a login time is stored and more than maxAgeMillis milliseconds have passed since
+     * it. Returns false when no time is stored, so an unknown age never counts as expired. A clock
+     * moved back before the login time gives a negative age, which is not older than a
+     * non-negative limit. Does not look at isUserLogedout.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - loginTime;
+        return age > maxAgeMillis;
+    }
+
 
 
     /**
-     * Writes empty strings instead of removing the keys. The getters then return "", and
+     * Writes empty strings and a login time of 0 instead of removing the keys. The string getters
+     * then return "", getLoginTime returns 0, isLoginOlderThan returns false, and
      * isUserLogedout returns true.
      */
     public void logout()
@@ -84,6 +117,7 @@
         editor.putString("User_id","");
         editor.putString("Name","");
         editor.putString("Mob_no","");
+        editor.putLong("Login_time",0L);
         editor.commit();
     }
 
